The seal root menu is the one node in this dialogue with no limit on its choices. The quest lists page themselves so that no page holds more than four choices. The root, however, can list the one-shot quest, the daily entry, the stamina quest and the extra entry together, plus back, which makes five choices on one node. That crowded case should page the same way the lists do.

Wanted behaviour:
- Menus with three entries or fewer stay exactly as they are today.
- The introduction still opens on the first root page.
- Each sub menu's back choice returns to the root page that lists it.
- The node ids the guide dialogue relies on keep working.

Today `append` collects up to four root entries in a fixed order: the lowest-ordered visible one-shot seal quest, the daily entry, the lowest-ordered visible stamina quest and the extra entry. It then appends a back choice targeting return. The same list goes into both `seal_intro` and `seal`. When everything is available at once, the root carries five choices.

The lists built by `pages` are deliberately bounded. With three quests or fewer, a page holds up to three topics plus back. With more, it holds two topics plus next plus back. Either way a page never exceeds four choices, and the comment says quests "fit" that way. The screen probably holds four choices, so the root is the one place that can spill over.

The case is easy to reach. A player who has finished seal_ink gets the daily entry even with nothing offered, as long as a daily quest is defined, since `dailyUnlocked` alone is enough. A player who also has a visible one-shot quest, a visible stamina quest and any visible quest from another source outside the guide chain then gets all four entries.

Example under the present lines: an AVAILABLE seal quest, seal_ink COMPLETED with a daily quest defined, an AVAILABLE stamina quest and one ACTIVE extra quest. This gives `seal` the choices single, daily, stamina, extra and back, which is five.

I want the root to follow the lists' own rule rather than invent a second one. Three topics or fewer stay on one page. Four topics split two per page, each page carrying next and back. That is the same arithmetic `pages` does, so I pull it into two small helpers for entries per page and page count. `pages` then uses them with an unchanged result: its limit is still 3 for up to three quests and 2 above that, and its count is still at least one. Its comment about five quests giving three pages stays true.

I considered simpler alternatives. One is dropping an entry when the root is full, but that hides a quest the player may need to act on. Another is folding the stamina quest into the extra list, but that changes which list a quest appears in and what its back leads to. Paging keeps every entry reachable and matches what players already see in the daily and extra lists.

The first root page must keep the id `seal`. `entrance` returns choices targeting `seal` and `seal_intro`, and the guide dialogue adds that choice when `append` returns true. Later pages get ids of the form seal_page_1. These cannot clash with seal_daily_n, seal_extra_n, seal_intro or the seal_task_ topics. `seal_intro` is built with the first page's choices, so the entrance comment that both show the same root choices still holds.

The next choice wraps with the modulo like the lists do. From the last page it goes to `seal`, not `seal_intro`, which is right because the flag is set on the way into the introduction and the introduction should not repeat. Every root page keeps its own back to return, so the header comment only needs to say so.

The subtle part is the back targets. Today the single task, the stamina task and both `pages` calls all receive "seal". With a paged root, the stamina quest or the extra entry can sit on the second page. Sending their back to `seal` would drop the player on the other page, unlike the lists, whose tasks "return to the page it was listed on".

To give each sub menu the right back, the number of entries must be known before any sub node is built, because the per-page limit depends on it. So I move the `dailyUnlocked` computation and the stamina lookup above the creation of `root`. The stamina quest becomes a nullable local instead of an `ifPresent` chain. I compute `count` from `single.size()`, the daily flag, the stamina quest and whether extra is empty.

Each entry is still added to `root` before its sub node is built. Its back is then the root page holding index `root.size() - 1`. The order in which nodes go into the map is the same as before, so the completed-quest pass that follows still runs last.

The return value must not change meaning. `hasTopics` was `root.size() > 1` because back was always in the list. Now `root` holds only topics, so `count > 0` is the same test. `count` always equals the final size of `root`, since each condition that counts an entry is the same condition that adds it. The completed-quest loop still sends backs to `seal` or return based on that flag.

Under the new lines, the same four-entry example gives two pages:
- `seal` holds single and daily, next to seal_page_1, and back to return.
- seal_page_1 holds stamina and extra, next to `seal`, and back to return.
- The stamina task's back and the extra pages' back lead to seal_page_1. The single task and the daily pages lead to `seal`.

With three entries, say single, daily and extra, `count` is 3 and the limit is 3. The result is one page with the three topics and back. That is exactly the old node, and every back still targets `seal`. With no entries, `count` is 0, one page holds only back, and `append` returns false as before.

A test should pin down the following:
- The three-entry layout is unchanged.
- The four-entry layout produces two root pages with wrapping next choices.
- `seal_intro` matches the first page.
- Backs from the stamina task and the extra pages target seal_page_1 when all four entries exist.
- The return value for the empty and non-empty cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the seal research branch of the guide dialogue and registers the memory reading dialogue
- * together with its custom action. append fills the caller's node map with a root menu, paged
- * quest lists and one topic node per quest, then returns whether the root holds any topic.
+ * together with its custom action. append fills the caller's node map with a root menu that is
+ * paged like the quest lists, paged quest lists and one topic node per quest, then returns
+ * whether the root holds any topic.
  * entrance then decides whether the player enters that menu through the one-time introduction.
- * Nodes refer to each other through topic ids derived from quest ids. The root's back choice
- * targets return, a node the caller has to supply.
+ * Nodes refer to each other through topic ids derived from quest ids. Every root page's back
+ * choice targets return, a node the caller has to supply.
  */
 package net.evvavo.nightfall_invade.dialogue;
 
@@ -74,30 +75,42 @@
         // Visible quests from other sources, minus the guide chain, go to the paged extra list.
         List<QuestDefinition> extra = quests.stream().filter(q -> !SealSideQuests.owns(q.id()) && !List.of(
                 "nightfall_invade:watcher", "nightfall_invade:hunter", "nightfall_invade:aureon").contains(q.id())).filter(q -> visible(progress, q)).toList();
-        ArrayList<Dialogue.Choice> root = new ArrayList<>();
-        if (single.size() == 1) {
-            // 只列出排序最靠前的一条可见的单次封印任务
-            QuestDefinition q = single.get(0); String topic = topic(q);
-            root.add(new Dialogue.Choice(q.textKey("title"), topic)); task(nodes, progress, q, topic, "seal");
-        }
         // The daily entry also appears once seal_ink is COMPLETED and any daily quest is defined,
         // even with nothing offered; its page then uses the daily_empty message.
         boolean dailyUnlocked = quests.stream().filter(q -> q.id().equals("nightfall_invade:seal_ink"))
                 .anyMatch(q -> progress.status(q) == QuestProgress.Status.COMPLETED)
                 && quests.stream().anyMatch(q -> SealSideQuests.daily(q.id()));
-        if (dailyUnlocked || !everyday.isEmpty()) { root.add(new Dialogue.Choice(PREFIX + "option.daily", "seal_daily_0"));
-            pages(nodes, progress, everyday, "seal_daily", PREFIX + (everyday.isEmpty() ? "daily_empty" : "daily"), "seal"); }
+        boolean showDaily = dailyUnlocked || !everyday.isEmpty();
         // Like the one-shot quest, only the lowest-ordered visible stamina quest is offered.
-        quests.stream().filter(q -> SealStaminaQuests.owns(q.id()) && visible(progress, q))
-                .sorted(Comparator.comparingInt(QuestDefinition::order).thenComparing(QuestDefinition::id)).findFirst()
-                .ifPresent(q -> { root.add(new Dialogue.Choice(PREFIX + "option.stamina", topic(q))); task(nodes, progress, q, topic(q), "seal"); });
+        QuestDefinition stamina = quests.stream().filter(q -> SealStaminaQuests.owns(q.id()) && visible(progress, q))
+                .sorted(Comparator.comparingInt(QuestDefinition::order).thenComparing(QuestDefinition::id)).findFirst().orElse(null);
+        // Root entries are counted before any is built, so every sub menu's back can lead to the
+        // root page that lists it.
+        int count = single.size() + (showDaily ? 1 : 0) + (stamina == null ? 0 : 1) + (extra.isEmpty() ? 0 : 1);
+        ArrayList<Dialogue.Choice> root = new ArrayList<>();
+        if (single.size() == 1) {
+            // 只列出排序最靠前的一条可见的单次封印任务
+            QuestDefinition q = single.get(0); String topic = topic(q);
+            root.add(new Dialogue.Choice(q.textKey("title"), topic)); task(nodes, progress, q, topic, rootPage(root.size() - 1, count));
+        }
+        if (showDaily) { root.add(new Dialogue.Choice(PREFIX + "option.daily", "seal_daily_0"));
+            pages(nodes, progress, everyday, "seal_daily", PREFIX + (everyday.isEmpty() ? "daily_empty" : "daily"), rootPage(root.size() - 1, count)); }
+        if (stamina != null) { root.add(new Dialogue.Choice(PREFIX + "option.stamina", topic(stamina)));
+            task(nodes, progress, stamina, topic(stamina), rootPage(root.size() - 1, count)); }
         if (!extra.isEmpty()) { root.add(new Dialogue.Choice(PREFIX + "option.extra", "seal_extra_0"));
-            pages(nodes, progress, extra, "seal_extra", PREFIX + "extra", "seal"); }
-        root.add(new Dialogue.Choice(PREFIX + "option.back", "return"));
-        nodes.put("seal_intro", new Dialogue.Node(SPEAKER, List.of(PREFIX + "intro.1", PREFIX + "intro.2", PREFIX + "intro.3"), root));
-        nodes.put("seal", new Dialogue.Node(SPEAKER, List.of(PREFIX + "return.1", PREFIX + "return.2"), root));
-        // root always holds the back choice, so a size above one means at least one topic.
-        boolean hasTopics = root.size() > 1;
+            pages(nodes, progress, extra, "seal_extra", PREFIX + "extra", rootPage(root.size() - 1, count)); }
+        // The root pages like the quest lists: all four entries give seal with the first two and
+        // seal_page_1 with the last two, each with next and back. seal_intro shows the first page.
+        int limit = perPage(count); int total = pageCount(count);
+        for (int page = 0; page < total; page++) {
+            ArrayList<Dialogue.Choice> choices = new ArrayList<>(root.subList(page * limit, Math.min(count, page * limit + limit)));
+            if (total > 1) choices.add(new Dialogue.Choice(PREFIX + "option.next", rootId((page + 1) % total)));
+            choices.add(new Dialogue.Choice(PREFIX + "option.back", "return"));
+            if (page == 0) nodes.put("seal_intro", new Dialogue.Node(SPEAKER, List.of(PREFIX + "intro.1", PREFIX + "intro.2", PREFIX + "intro.3"), choices));
+            nodes.put(rootId(page), new Dialogue.Node(SPEAKER, List.of(PREFIX + "return.1", PREFIX + "return.2"), choices));
+        }
+        // root holds only topics, so any entry means the seal menu has something to offer.
+        boolean hasTopics = count > 0;
         // Completed quests also get topic nodes in the complete phase, which the visible-only
         // lists above never build; their back leads to seal, or to return when the seal menu has
         // no topics.
@@ -115,11 +128,18 @@
      * seal_task_nightfall_invade/seal_ink.
      */
     private static String topic(QuestDefinition quest) { return "seal_task_" + quest.id().replace(':', '/'); }
+    // Up to three entries fit on one page, otherwise two per page, so with next and back a page
+    // never holds more than four choices.
+    private static int perPage(int count) { return count <= 3 ? 3 : 2; }
+    private static int pageCount(int count) { int limit = perPage(count); return Math.max(1, (count + limit - 1) / limit); }
+    /** The seal root's first page keeps the id seal; later pages are seal_page_1 and on. */
+    private static String rootId(int page) { return page == 0 ? "seal" : "seal_page_" + page; }
+    private static String rootPage(int index, int count) { return rootId(index / perPage(count)); }
     private static void pages(Map<String, Dialogue.Node> nodes, QuestProgress progress, List<QuestDefinition> quests, String prefix, String message, String back) {
         // Up to three quests fit on one page, otherwise two per page. E.g. five quests give limit
         // 2 and three pages holding items 0-1, 2-3 and 4; no quests still give one page with only
         // back.
-        int limit = quests.size() <= 3 ? 3 : 2; int page = 0; int pages = Math.max(1, (quests.size() + limit - 1) / limit);
+        int limit = perPage(quests.size()); int page = 0; int pages = pageCount(quests.size());
         for (; page < pages; page++) { ArrayList<Dialogue.Choice> choices = new ArrayList<>();
             String id = prefix + "_" + page;
             for (int i = page * limit; i < Math.min(quests.size(), page * limit + limit); i++) { QuestDefinition quest = quests.get(i); String topic = topic(quest);
